Reading conversations back from the database repeats the same cursor handling in five methods, and every copy has the same hole. The row count is asked for before any protection is in place, so if that call fails, the cursor is never closed, although the comments promise it always is. Each column read also spells out its index lookup by hand.

Please rework the reading side so that rows are walked, read and released in one consistent way, with the cursor closed whatever goes wrong. Results for null, empty, single-row and multi-row cursors must stay as they are, and failures must still reach the caller.

The reading side consists of readUnreadCount, readCount, readKeyList, fillConversations and readFirstConversation. All five have one shape: check that the cursor is non-null and getCount is above zero, open a try, walk the rows, close in finally, and otherwise close in an else-if branch. Only the work done on each row differs, yet the release logic is written out every time.

The flaw sits in the first line of that shape. The getCount call is part of the if condition, so it runs before the try is entered. On Android a SQLite cursor is lazy: the query is usually executed the first time the count or a position is asked for. The call most likely to fail is therefore the one call that no finally covers. If it throws, neither the finally nor the else-if branch runs, and the cursor stays open.

The comment on readUnreadCount says that the cursor is closed on every path, and readFirstConversation makes the same promise. Neither holds today for a failing count. I want the code to become what those comments describe, rather than weaken the comments.

The narrow repair is to move the try up in each of the five methods. That works, but it leaves five hand-kept copies of a rule that has already gone wrong five times in the same way. I prefer a single method, readRows, that owns the walk and the release, with each reader supplying only what it does with a row.

The readers fold rows in three ways: keep the last value, append to a list, or take just the first row. A callback that receives the current row and the result so far, and returns the new result, covers all three. Together with an initial value and a row limit, that is all readRows needs. I considered having it always return a list, but then fillConversations would have to copy into the caller's list afterwards, and the counts would build lists only to discard them.

In readRows a null cursor returns the initial value at once. Anything else goes straight into a try whose finally closes the cursor, and the loop runs on moveToNext while the limit allows. I drop the getCount check altogether, because moveToNext already answers false on an empty cursor. The first contact with the database then happens inside the protected block.

Take readCount on a cursor whose STRINGS[20] column holds 4, 0 and 7. Today the loop overwrites count on each pass and ends with 7. In the new form the result starts at 0, becomes 4, then 0, then 7, and 7 is returned. With no rows, today's else-if closes the cursor and the method gives 0. Afterwards the loop body never runs, the finally closes the cursor and the starting 0 comes back.

Now take a cursor whose query fails when it is first used. Today getCount throws from the if condition and close is called zero times. Afterwards moveToNext throws inside the try, close is called once, and the same kind of failure still travels up to the caller. I do not catch anything, because turning a failed query into a count of 0 or an empty list would hide a real problem and change what callers receive.

The first-row reader needs a little care, because it uses moveToFirst today, while readRows uses moveToNext. On a freshly opened cursor, which stands before its first row, both land on the same row. The other four readers already rely on that starting position with their moveToNext loops, so I am not introducing a new assumption. With a limit of 1, the loop stops before asking for a second row, so a two-row cursor still yields only the conversation from row one, and the result is null when there is none.

For fillConversations the important detail is identity: the method has to append to the list it was given and return that same list. I pass that list as the initial value and the callback returns what it receives, so this holds, including for a null cursor. If a row fails to convert halfway, the rows before it are already in the caller's list, just as they are today. The raw cast stays, since readConversation yields a ConversationImpl whatever T is.

The two counts differ only in their column, STRINGS[12] against STRINGS[20], so a small last-value reader that takes the column serves both. Column access has the same kind of repetition: readConversation pairs getString, getInt or getLong with getColumnIndex on one line after another. Small accessors taking the row and the column keep the callbacks and readConversation in one idiom. They use getColumnIndex exactly as now, rather than its throwing variant, so a missing column fails no differently.

I leave the rest of readConversation alone. The type and content-type conversions still go through valueOf, the order of the setters does not move, and the null check at its top stays because it does no harm. The callback contract needs writing down, though: a reader may look at the current row but must not move or close the cursor, since readRows owns both. I also update the class comment so it names the place where closing happens.

No signature changes. That matters most for readCount, which is package-private and is probably used by other code in the package; its closing log statement stays where it is. I also know that the media uploader uses buildConversationKey when it deletes a message, and nothing in this work reaches that method. The new callback uses anonymous classes rather than lambdas, so it asks nothing new of the language level.

A test should pin the release rule first: a stand-in Cursor that throws from both getCount and moveToNext, handed to readCount, must be closed exactly once while the exception still escapes. Next to that I would pin 0 for a null and for an empty cursor, and the last value for several rows. The list readers deserve a check on row order and on the returned list being the one passed in, and the first-row reader a check that a second row is never converted. The private ones probably have to be exercised through the methods that call them.

@@ -5,7 +5,8 @@
  * it build a new conversation, create per-conversation tables for single and group chats, fill in
  * title and avatar, and insert or update the row, either synchronously or through chained
  * AsyncExecutor continuations. The reader methods turn cursor rows back into ConversationImpl or
- * ChatRoomConversation objects and close the cursor. All table, column and SQL text comes from
+ * ChatRoomConversation objects, counts or keys; all of them walk their cursor through readRows,
+ * which closes it even when the query or a row fails. All table, column and SQL text comes from
  * STRINGS, filled once by the static initializer.
  */
 package cn.jpush.im.android.database;
@@ -92,28 +93,28 @@
   }
   
   /**
-   * Returns 0 for a null or empty cursor. If several rows match, each iteration overwrites the
-   * value, so the last row's value is returned. The cursor is closed on every path.
+   * Returns 0 for a null or empty cursor. If several rows match, the last row's value is returned.
+   * The cursor is closed on every path.
    */
   private static int readUnreadCount(Cursor cursor)
   {
-    int unreadCount = 0;
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try
-      {
-        while (cursor.moveToNext()) {
-          unreadCount = cursor.getInt(cursor.getColumnIndex(STRINGS[12]));
-        }
-      }
-      finally
-      {
-        cursor.close();
-      }
-    }
-    else if (cursor != null) {
-      cursor.close();
-    }
-    return unreadCount;
+    return readLastInt(cursor, STRINGS[12]);
+  }
+  
+  /**
+   * Reads the given column from every row and keeps the last value, or 0 when there is no row.
+   */
+  private static int readLastInt(Cursor cursor, final String column)
+  {
+    Integer last = readRows(cursor, Integer.valueOf(0), ALL_ROWS, new RowReader<Integer>()
+    {
+      @Override
+      public Integer read(Cursor row, Integer previous)
+      {
+        return Integer.valueOf(getInt(row, column));
+      }
+    });
+    return last.intValue();
   }
   
   /**
@@ -208,24 +209,7 @@
    */
   static int readCount(Cursor cursor)
   {
-    int count = 0;
-    if ((cursor != null) && (cursor.getCount() > 0))
-    {
-      try
-      {
-        while (cursor.moveToNext()) {
-          count = cursor.getInt(cursor.getColumnIndex(STRINGS[20]));
-        }
-      }
-      finally
-      {
-        cursor.close();
-      }
-    }
-    else if (cursor != null)
-    {
-      cursor.close();
-    }
+    int count = readLastInt(cursor, STRINGS[20]);
     Logger.logDebug(STRINGS[5], STRINGS[19] + count);
     
     return count;
@@ -268,25 +252,16 @@
   
   private static List<String> readKeyList(Cursor cursor)
   {
-    List<String> keyList = new ArrayList<>();
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try
-      {
-        while (cursor.moveToNext())
-        {
-          String key = cursor.getString(cursor.getColumnIndex(STRINGS[0]));
-          keyList.add(key);
-        }
-      }
-      finally
-      {
-        cursor.close();
-      }
-    }
-    else if (cursor != null) {
-      cursor.close();
-    }
-    return keyList;
+    List<String> keys = new ArrayList<>();
+    return readRows(cursor, keys, ALL_ROWS, new RowReader<List<String>>()
+    {
+      @Override
+      public List<String> read(Cursor row, List<String> keyList)
+      {
+        keyList.add(getString(row, STRINGS[0]));
+        return keyList;
+      }
+    });
   }
   
   /**
@@ -295,24 +270,16 @@
    */
   private static <T extends Conversation> List<T> fillConversations(Cursor cursor, List<T> conversations)
   {
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try
-      {
-        while (cursor.moveToNext())
-        {
-          ConversationImpl conversation = readConversation(cursor);
-          ((List) conversations).add(conversation);
-        }
-      }
-      finally
-      {
-        cursor.close();
-      }
-    }
-    else if (cursor != null) {
-      cursor.close();
-    }
-    return conversations;
+    return readRows(cursor, conversations, ALL_ROWS, new RowReader<List<T>>()
+    {
+      @Override
+      public List<T> read(Cursor row, List<T> list)
+      {
+        ConversationImpl conversation = readConversation(row);
+        ((List) list).add(conversation);
+        return list;
+      }
+    });
   }
   
   /**
@@ -706,8 +673,8 @@
     if (cursor == null) {
       return null;
     }
-    String targetId = cursor.getString(cursor.getColumnIndex(STRINGS[21]));
-    ConversationType type = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[22])));
+    String targetId = getString(cursor, STRINGS[21]);
+    ConversationType type = ConversationType.valueOf(getString(cursor, STRINGS[22]));
     String defaultTitle = null;
     ConversationImpl conversation = null;
     if ((type == ConversationType.single) || (type == ConversationType.group))
@@ -717,19 +684,19 @@
     else if (type == ConversationType.chatroom)
     {
       conversation = new ChatRoomConversation();
-      defaultTitle = cursor.getString(cursor.getColumnIndex(STRINGS[2]));
-    }
-    conversation.setId(cursor.getString(cursor.getColumnIndex(STRINGS[38])));
+      defaultTitle = getString(cursor, STRINGS[2]);
+    }
+    conversation.setId(getString(cursor, STRINGS[38]));
     conversation.setTargetId(targetId);
     conversation.setType(type);
-    conversation.setLatestType(ContentType.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[13]))));
-    conversation.setLatestText(cursor.getString(cursor.getColumnIndex(STRINGS[15])));
-    conversation.setLastMsgDate(cursor.getLong(cursor.getColumnIndex(STRINGS[14])));
-    conversation.setUnReadMsgCnt(cursor.getInt(cursor.getColumnIndex(STRINGS[12])));
-    conversation.setMsgTableName(cursor.getString(cursor.getColumnIndex(STRINGS[0])));
-    conversation.setExtra(cursor.getString(cursor.getColumnIndex(STRINGS[34])));
+    conversation.setLatestType(ContentType.valueOf(getString(cursor, STRINGS[13])));
+    conversation.setLatestText(getString(cursor, STRINGS[15]));
+    conversation.setLastMsgDate(getLong(cursor, STRINGS[14]));
+    conversation.setUnReadMsgCnt(getInt(cursor, STRINGS[12]));
+    conversation.setMsgTableName(getString(cursor, STRINGS[0]));
+    conversation.setExtra(getString(cursor, STRINGS[34]));
     
-    String appKey = cursor.getString(cursor.getColumnIndex(STRINGS[23]));
+    String appKey = getString(cursor, STRINGS[23]);
     if ((TextUtils.isEmpty(appKey)) && (type == ConversationType.single))
     {
       // rows without an app key belong to the current app; store it back
@@ -768,7 +735,7 @@
     // created there.
     String key = buildConversationKey(conversation.getTargetId(), conversation.getTargetAppKey());
     conversation.setExtTableName(STRINGS[39] + key);
-    conversation.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex(STRINGS[36])));
+    conversation.setLastUpdateTime(getLong(cursor, STRINGS[36]));
     Logger.logDebug(STRINGS[5], STRINGS[33] + conversation.getExtTableName());
     Logger.logDebug(STRINGS[5], STRINGS[40] + conversation);
     
@@ -781,23 +748,63 @@
    */
   private static ConversationImpl readFirstConversation(Cursor cursor)
   {
-    ConversationImpl toReturn = null;
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try
-      {
-        if (cursor.moveToFirst()) {
-          toReturn = readConversation(cursor);
-        }
-      }
-      finally
-      {
-        cursor.close();
-      }
-    }
-    else if (cursor != null) {
+    return readRows(cursor, null, 1, new RowReader<ConversationImpl>()
+    {
+      @Override
+      public ConversationImpl read(Cursor row, ConversationImpl previous)
+      {
+        return readConversation(row);
+      }
+    });
+  }
+  
+  /**
+   * Folds the rows of a cursor into one result. An implementation reads the row the cursor stands
+   * on and returns the new result; it must neither move nor close the cursor.
+   */
+  private interface RowReader<T>
+  {
+    T read(Cursor row, T previous);
+  }
+  
+  /**
+   * Walks at most maxRows rows of a freshly opened cursor, handing each to the reader together
+   * with the result so far. It returns initial for a null or empty cursor. A non-null cursor is
+   * closed on every path, and exceptions pass through to the caller.
+   */
+  private static <T> T readRows(Cursor cursor, T initial, int maxRows, RowReader<T> reader)
+  {
+    if (cursor == null) {
+      return initial;
+    }
+    T result = initial;
+    try
+    {
+      // The query may only run on the first move, so even that move has to be inside the try.
+      for (int count = 0; (count < maxRows) && (cursor.moveToNext()); count++) {
+        result = reader.read(cursor, result);
+      }
+    }
+    finally
+    {
       cursor.close();
     }
-    return toReturn;
+    return result;
+  }
+  
+  private static String getString(Cursor row, String column)
+  {
+    return row.getString(row.getColumnIndex(column));
+  }
+  
+  private static int getInt(Cursor row, String column)
+  {
+    return row.getInt(row.getColumnIndex(column));
+  }
+  
+  private static long getLong(Cursor row, String column)
+  {
+    return row.getLong(row.getColumnIndex(column));
   }
   
   /**
@@ -890,4 +897,8 @@
    * Guards the lookup-and-create block in createOrLoadConversation.
    */
   private static final Object LOCK;
+  /**
+   * Row limit for readRows when the whole cursor is wanted.
+   */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
 }
